VisibilityTracker does its job, but several idioms make the subscribe/reset cycle and the action logging harder to read than they need to be.

- Whether the tracker is subscribed is expressed only as raw size comparisons on the disposable set, written differently in onUpdate and reset.
- The stream wiring is one deeply nested expression with odd line breaks.
- onShown and onHidden repeat the same optional-unwrap-and-cast sequence.

I want these rewritten so the lifecycle and the logging path read plainly. Every observable behaviour stays the same: which calls subscribe, what gets logged, and when.

Today the tracker encodes its one piece of lifecycle state, whether the two stream subscriptions are active, as a comparison on the disposable set. onUpdate asks `subscriptions.size() == 0` and reset asks `subscriptions.size() > 0`. They express the same fact from opposite sides, and a reader has to work out that they are complements. The comment in reset even explains the mechanism ("Emptying the set makes size() zero, which lets the next onUpdate resubscribe"). That explanation is needed only because the condition says nothing about intent.

I want a single private predicate, `isSubscribed()`, that returns `subscriptions.size() > 0`. onUpdate then reads `if (!isSubscribed())` and reset reads `if (isSubscribed())`. The two conditions are equivalent to the old ones as long as the size is never negative, which a collection size cannot be. The comment in reset has to change with it, because after the change the relevant fact is that emptying the set makes isSubscribed() false.

The second awkward spot is the subscription block inside onUpdate. It declares `mapper` and `streamMapper` as locals, then builds one expression across six lines. A cast, a call to PlayerHelper.transform and a subscribe are nested together, and each `new RecyclerAction(this, 3)` is split over three lines for no reason. The names do not say which mapper does what, and the block crowds out the impression logic that follows in onUpdate. I will move the wiring into a private `subscribeToStreams()` method and give the mapped stream its own local. The two mappers get names that say where each is used: `eventMapper` is applied to eventSource, and `transformMapper` is passed to PlayerHelper.transform. Each RecyclerAction construction becomes a single line.

Inside `subscribeToStreams()`, I keep the evaluation order exactly as it is now:
- Both StreamMapper instances are constructed first, 8 then 9.
- The first mapper is applied to eventSource.
- The transformed stream is subscribed with a RecyclerAction carrying 3.
- visibilityObservable is subscribed with one carrying 2.

Building the mapped stream only after both mappers exist avoids any question about whether construction order matters. It probably does not, but there is no reason to test that here. `this` inside the new instance method is still the tracker, so both RecyclerAction callbacks stay bound to the same object.

One alternative the code suggests is to leave the block inline and only reflow the line breaks. That would still leave the "subscribe once" decision and the wiring mixed together in onUpdate. Pulling the wiring into a method makes onUpdate read as two decisions: subscribe if not yet subscribed, then log an impression if the key changed. I am not touching the key comparison. It already reads clearly with Objects.equals, and its example comment still holds.

The third idiom is in onShown and onHidden. Both call `action.getIconSpec().isPresent()`, then call `getIconSpec().get()` again, cast the result to VisualElementSpec and wrap it in a VisualElementContainer. Only the final logger call differs. I do not know the exact optional type getIconSpec returns, and the file only ever calls isPresent and get on it. So switching to something like ifPresent or map would rely on a method I have no evidence exists.

Instead I will keep exactly those two calls inside one private static helper, `withIconContainer`. It takes the action and a `java.util.function.Consumer<VisualElementContainer>`, and hands over the wrapped container only when the spec is present. onShown passes `container -> loggingSession.logAttachVisibleChild(container)` and onHidden passes `container -> loggingSession.logEvent(3, container)`. I write lambdas rather than method references so the calls bind the same way they do today, even if those logger methods happen to be overloaded. Expression lambdas that call a value-returning method are still compatible with Consumer, so the return types of the logger methods do not matter. This needs one new import, java.util.function.Consumer. The existing comments move with the calls they describe: the skip note stays in onShown, and the code-3 note stays in onHidden.

Example one: an action whose icon spec holds a VisualElementSpec. Today onShown sees isPresent() true and calls logAttachVisibleChild with a new container around that spec. Afterwards withIconContainer sees the same true result and the consumer makes the same call with an equivalent container. For onHidden the result is logEvent(3, container) in both versions. An action with an empty spec produces no logger call before or after. getIconSpec is still invoked twice when the spec is present and once when it is empty, just as now.

Example two: a fresh tracker. On the first onUpdate the set is empty, so today `size() == 0` is true and two subscriptions are added. Afterwards `isSubscribed()` is false, so `!isSubscribed()` is true and subscribeToStreams adds the same two. A second onUpdate finds two entries: today `size() == 0` is false, and afterwards isSubscribed() is true. Either way nothing new is subscribed. reset then runs the VisibilityTask, clears both keys and empties the set, because the condition holds in both versions. A third onUpdate subscribes again. Calling reset on a fresh tracker does nothing in both versions, so the ClassCastException described in the comment still only becomes possible once subscriptions exist.

Public surface does not move. loggingSession and currentKey stay public fields, the overridden method signatures stay the same, and all the new members are private. Nothing a caller could observe changes: not the log calls, not the codes 2, 3, 8 and 9, not the order of subscriptions.

A test should pin down:
- onShown and onHidden produce exactly one logger call for an action with a present spec and none for an empty one.
- Repeated onUpdate calls add the two subscriptions only once.
- reset is a no-op before the first onUpdate, and after one it empties the set so the next onUpdate subscribes again.
- An unchanged currentKey across onUpdate calls logs a single impression.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Subscribes to event streams while active and logs visual elements through a
@@ -40,40 +41,33 @@
   @Override
   public void onShown(NotificationAction action) {
     // Actions whose icon spec is empty are skipped without logging.
-    if (action.getIconSpec().isPresent()) {
-      VisualElementSpec spec = (VisualElementSpec) action.getIconSpec().get();
-      loggingSession.logAttachVisibleChild(new VisualElementContainer(spec));
-    }
+    withIconContainer(action, container -> loggingSession.logAttachVisibleChild(container));
   }
 
   @Override
   public void onHidden(NotificationAction action) {
+    // A hidden action is reported through logEvent with code 3, the same code that onLogStart
+    // uses.
+    withIconContainer(action, container -> loggingSession.logEvent(3, container));
+  }
+
+  /**
+   * Wraps the action's icon spec in a container and hands it to {@code logging}; actions whose
+   * icon spec is empty are skipped.
+   */
+  private static void withIconContainer(
+      NotificationAction action, Consumer<VisualElementContainer> logging) {
     if (action.getIconSpec().isPresent()) {
       VisualElementSpec spec = (VisualElementSpec) action.getIconSpec().get();
-      // A hidden action is reported through logEvent with code 3, the same code that onLogStart
-      // uses.
-      loggingSession.logEvent(3, new VisualElementContainer(spec));
+      logging.accept(new VisualElementContainer(spec));
     }
   }
 
   @Override
   public void onUpdate() {
     // Subscribe only once, on the first update after a reset.
-    if (subscriptions.size() == 0) {
-      StreamMapper mapper = new StreamMapper(8);
-      StreamMapper streamMapper = new StreamMapper(9);
-      subscriptions.add(
-          PlayerHelper.transform((EventStream) mapper.apply(eventSource), streamMapper)
-              .subscribe(
-                  new RecyclerAction(
-                      this,
-                      3)));
-
-      subscriptions.add(
-          visibilityObservable.subscribe(
-              new RecyclerAction(
-                  this,
-                  2)));
+    if (!isSubscribed()) {
+      subscribeToStreams();
     }
     // For example, if currentKey is "a" and lastKey is null, the impression is logged and lastKey
     // becomes "a"; a later call with "a" logs nothing, and a null currentKey never logs.
@@ -81,6 +75,22 @@
       loggingSession.logImpression(VISIBILITY_ELEMENT, null, null);
       lastKey = currentKey;
     }
+  }
+
+  /** Returns whether onUpdate has subscribed since construction or since the last reset. */
+  private boolean isSubscribed() {
+    return subscriptions.size() > 0;
+  }
+
+  /** Subscribes to the mapped eventSource stream and the visibility stream. */
+  private void subscribeToStreams() {
+    StreamMapper eventMapper = new StreamMapper(8);
+    StreamMapper transformMapper = new StreamMapper(9);
+    EventStream mappedEvents = (EventStream) eventMapper.apply(eventSource);
+    subscriptions.add(
+        PlayerHelper.transform(mappedEvents, transformMapper)
+            .subscribe(new RecyclerAction(this, 3)));
+    subscriptions.add(visibilityObservable.subscribe(new RecyclerAction(this, 2)));
   }
 
   @Override
@@ -91,7 +101,7 @@
 
   @Override
   public void reset() {
-    if (subscriptions.size() > 0) {
+    if (isSubscribed()) {
       // The cast means that, once subscriptions exist, a loggingSession that is not a
       // BaseVisualElementLogger throws ClassCastException.
       BaseVisualElementLogger logger = (BaseVisualElementLogger) loggingSession;
@@ -99,7 +109,7 @@
       logger.runWithLogEvent(new VisibilityTask(logger.logSink, 2), state);
       lastKey = null;
       currentKey = null;
-      // Emptying the set makes size() zero, which lets the next onUpdate resubscribe.
+      // Emptying the set makes isSubscribed() false, which lets the next onUpdate resubscribe.
       subscriptions.clear();
     }
   }
